The shared memory helper can only bind a state by overwriting whatever the handle already holds. A setup path that runs after another silently replaces the first state. Callers need a way to bind a state only when none is bound yet, and to get back whichever state ends up bound.

Today bindState casts the substrate to MemoryHandle and assigns the state field unconditionally. setHelperState routes through it as well. So any caller that wants to attach a state only if the handle has none has to do two things itself. It calls getState, checks the result for null and then calls bindState. That repeats the cast and the assert, and it spreads the bind rule over every caller. The helper exists to own how state is placed on a handle, so the conditional bind belongs here beside bindState.

I am adding a typed method, bindStateIfAbsent, next to bindState. It uses the same assert and the same cast. It reads the handle's state field directly, because that is exactly the field bindState writes. It assigns the field only when it is null, then returns the field's value. I read the field rather than calling getState() because the handle's getState() probably just returns the field, but that still has to be checked. The field is the one thing I know bindState affects. I am not changing bindState or setHelperState. Existing callers still overwrite exactly as before, and the base-type contract stays untouched. The class comment gets a clause naming the new method so the description of the accessors stays complete.

For example, take a handle that already holds state A. Today bindState(h, B) leaves B on the handle, and A is gone. With the new method, bindStateIfAbsent(h, B) leaves A in place and returns A. On a handle whose state is null, bindStateIfAbsent(h, B) binds B and returns B.

Edge cases: passing a null state to an empty handle leaves it null and returns null. A substrate that is not a MemoryHandle fails with ClassCastException, just as bindState does. The method is not synchronized, so it gives no atomicity across threads, and the comment does not claim any. A test should cover the three cases: an existing state is kept, an empty handle gets the new state bound and returned, and a non-handle substrate throws.

@@ -2,8 +2,9 @@
  * Stores a MemoryState on each substrate and reads state and shared memory back by casting the
  * substrate to MemoryHandle. The base class's generic accessors for helper state, helper data,
  * substrate data and persistent data all route to the three typed methods bindState, getState and
- * getSharedMemory. The helper holds no fields of its own, so each handle carries its own state. It
- * is hidden from users, cannot be automated and asks for no processing.
+ * getSharedMemory. The helper holds no fields of its own, so each handle carries its own state;
+ * bindStateIfAbsent keeps a state that is already bound instead of replacing it. It is hidden
+ * from users, cannot be automated and asks for no processing.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
    {
       assert BuiltInValueDescriptors.isCodeGenSupported(chain != null);
       ((MemoryHandle)chain).state = state;
+   }
+
+   /**
+    * Binds the state only if the handle has none yet and returns the state bound afterwards, so a
+    * later setup path keeps the first state instead of replacing it. A substrate that is not a
+    * MemoryHandle fails with ClassCastException, as in bindState.
+    */
+   public MemoryState bindStateIfAbsent(final Substrate chain, final MemoryState state)
+   {
+      assert BuiltInValueDescriptors.isCodeGenSupported(chain != null);
+      final MemoryHandle handle = (MemoryHandle)chain;
+      if (handle.state == null)
+      {
+         handle.state = state;
+      }
+      return handle.state;
    }
 
    public MemoryState getState(final Substrate chain)
